Today a particle's colour can only be given in data as four separate floats, r, g, b and a. Anyone writing particle options by hand has to convert a colour they already know as hex into fractions of 1. A "color" key is silently ignored, so every channel quietly stays at -1. The options codec should also accept a packed hex colour, "#RRGGBB" or "#AARRGGBB" with the '#' optional. Any channel that is given separately should still win. A malformed hex value should give a clear decode error. The network encoding and the fields written on encode must stay exactly as they are.

Right now CODEC is a plain RecordCodecBuilder over seven fields. Only "effect" is required, and each of the six floats comes from optionalFieldOf with a default of -1. So the only way to colour an effect from map data is to spell out r, g, b and a as floats in the 0..1 range. A map codec built this way does not complain about keys it does not know. If someone writes "color": "#FF8000" next to "effect", that key is dropped without a word, and the particle falls back to whatever the -1 sentinel means downstream. That is the gap. The data is easy to get wrong and gives no signal when it is wrong.

Two things are fixed and shape the solution. The record's components and the seven-argument constructor are used directly by code that builds options in code and by the particle provider, so the record shape cannot change. STREAM_CODEC, read and write define the wire order: a UTF string and then six floats. A server and client of the same mod rely on that order, so it stays untouched. The new input form therefore belongs only in CODEC's decode side, and the record keeps carrying plain floats.

I add an eighth group member, HEX_COLOR.optionalFieldOf("color"), whose getter always returns Optional.empty(). An optional field without a default leaves out an empty Optional when encoding, so the encoded output has exactly the keys it has today. On decode the eight values go to a static decode function instead of FxOptions::new. When no colour is present it builds the record from the separate fields unchanged, so existing data decodes to identical values. When a colour is present, each channel goes through pick. That keeps the explicitly given value unless it is the -1 sentinel, and otherwise takes the packed channel.

I considered the other shape the code suggests: a separate colour-only codec tried as an alternative to the four channel fields. That would force an either-or choice and make mixing awkward, such as "a hex colour but with this alpha". The merge rule is simpler to explain: separate fields win, and the packed colour fills what is missing. It also fits the existing sentinel, because a missing channel already decodes to -1, and pick only needs to compare against that. One side effect is that an explicit "r": -1 counts as absent too, which matches what -1 already means across these options.

HEX_COLOR is Codec.STRING mapped through comapFlatMap. parseHex strips one leading '#' and requires exactly 6 or 8 remaining characters. It then folds the digits with Character.digit(ch, 16) and rejects any character that gives a negative digit. I avoid Long.parseLong here, because it would accept a leading sign, so "-12345" would pass as six characters. Errors come back as DataResult.error with the offending string in the message, so a bad value fails the decode with a readable reason rather than an exception. A six-digit value yields alpha -1, so "#FF8000" leaves alpha to the "a" field or the default. An eight-digit value is read as AARRGGBB, which is the usual packed ARGB order.

comapFlatMap also needs a reverse function, so formatHex turns the four floats back into "#RRGGBB", or into "#AARRGGBB" when alpha is not negative. It clamps each channel to 0..1 before rounding to 255 steps. In practice it never runs during encoding, because the getter supplies an empty Optional. It exists so the colour codec is complete and round-trips on its own.

Here is a worked example. Take {"effect": "ember", "color": "#FF8000"}. Today this decodes to r, g, b, a, size and spread all -1, because "color" is ignored. With the new lines it gives r = 1.0, g = 128/255 ≈ 0.502, b = 0.0, a = -1, and size and spread stay -1. A second example: {"effect": "ember", "color": "#80FF0000", "r": 0.5}. Today it yields r = 0.5 and every other channel -1. With the new lines it yields r = 0.5 because the explicit field wins, g = 0.0, b = 0.0 and a = 128/255 ≈ 0.502. Encoding either result writes effect plus the non-default floats, as before, and never a "color" key.

Edge cases worth naming are these. "#" alone or "#FFF" fails the length check. "GG0000" fails the digit check. Eight digits with the top bit set, such as "FF000000", still parse correctly because the value is built in an int and alpha is taken with an unsigned shift and a mask. Extra keys other than "color" are still ignored exactly as before.

Nothing outside this file needs to change. Content still registers Type, and Type still returns the same CODEC and STREAM_CODEC objects. Options built in code go straight through the constructor and never meet the colour parsing. The header comment and the record doc both say that missing overrides become -1. That is still true, but they now need to mention the packed colour and the rule that separate fields take precedence. New imports are DataResult and java.util.Optional.

A test should pin down several things. Decoding without "color" gives the same record as before. A six-digit and an eight-digit colour give the channel values computed above. An explicit channel overrides the packed one. Bad lengths and bad digits give an error result. Encoding any decoded record never emits "color". STREAM_CODEC round-trips a record byte for byte as it does now.

@@ -1,12 +1,16 @@
 /*
  * Particle options for the mod's FX particle type, carrying an effect id plus colour, size and
- * spread overrides. CODEC decodes them from map data and sets any missing override to -1.
+ * spread overrides. CODEC decodes them from map data and sets any missing override to -1; colour
+ * may also be given as one packed hex "color" string, which separate r, g, b or a fields override.
  * STREAM_CODEC sends them over the network through write and read, which must keep the same field
  * order. The nested Type ties both codecs to the particle type that getType returns.
  */
 package com.pelvarel.nochedeanimas.compat;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pelvarel.nochedeanimas.Content;
@@ -19,21 +23,32 @@
 
 /// Particle options: effect id plus color, size and spread overrides.
 /// Overrides missing from the codec default to -1.
+/// The codec also accepts a hex "color" ("#RRGGBB" or "#AARRGGBB") for the colour channels.
 public record FxOptions(String effect, float r, float g, float b, float a,
                         float size, float spread) implements ParticleOptions {
 
     /**
+     * Packed colour as a hex string, "#RRGGBB" or "#AARRGGBB" (the '#' is optional). Decodes to
+     * {r, g, b, a} in 0..1; a six-digit value leaves alpha at -1.
+     */
+    private static final Codec<float[]> HEX_COLOR =
+            Codec.STRING.comapFlatMap(FxOptions::parseHex, FxOptions::formatHex);
+
+    /**
      * Only effect is required; each of the six floats is optional and decodes to -1 when absent.
+     * A "color" hex string may stand in for r, g, b and a; a channel given on its own wins over the
+     * packed value. Encoding never writes "color", only the separate fields.
      */
     public static final MapCodec<FxOptions> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("effect").forGetter(FxOptions::effect),
+            HEX_COLOR.optionalFieldOf("color").forGetter(o -> Optional.<float[]>empty()),
             Codec.FLOAT.optionalFieldOf("r", -1f).forGetter(FxOptions::r),
             Codec.FLOAT.optionalFieldOf("g", -1f).forGetter(FxOptions::g),
             Codec.FLOAT.optionalFieldOf("b", -1f).forGetter(FxOptions::b),
             Codec.FLOAT.optionalFieldOf("a", -1f).forGetter(FxOptions::a),
             Codec.FLOAT.optionalFieldOf("size", -1f).forGetter(FxOptions::size),
             Codec.FLOAT.optionalFieldOf("spread", -1f).forGetter(FxOptions::spread))
-            .apply(i, FxOptions::new));
+            .apply(i, FxOptions::decode));
 
     /**
      * Sends both directions through write and read below.
@@ -59,6 +74,48 @@
         buf.writeFloat(a);
         buf.writeFloat(size);
         buf.writeFloat(spread);
+    }
+
+    private static FxOptions decode(String effect, Optional<float[]> color, float r, float g, float b,
+                                    float a, float size, float spread) {
+        if (color.isEmpty()) {
+            return new FxOptions(effect, r, g, b, a, size, spread);
+        }
+        float[] c = color.get();
+        return new FxOptions(effect, pick(r, c[0]), pick(g, c[1]), pick(b, c[2]), pick(a, c[3]),
+                size, spread);
+    }
+
+    /** Keeps an explicitly given channel; falls back to the packed one when it is the -1 default. */
+    private static float pick(float explicit, float packed) {
+        return explicit != -1f ? explicit : packed;
+    }
+
+    private static DataResult<float[]> parseHex(String s) {
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DataResult.error(() -> "Colour must have 6 or 8 hex digits: " + s);
+        }
+        int v = 0;
+        for (int k = 0; k < hex.length(); k++) {
+            int d = Character.digit(hex.charAt(k), 16);
+            if (d < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + s);
+            }
+            v = (v << 4) | d;
+        }
+        float alpha = hex.length() == 8 ? ((v >>> 24) & 0xFF) / 255f : -1f;
+        return DataResult.success(new float[] {
+                ((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f, alpha});
+    }
+
+    private static String formatHex(float[] c) {
+        int rgb = channel(c[0]) << 16 | channel(c[1]) << 8 | channel(c[2]);
+        return c[3] < 0 ? String.format("#%06X", rgb) : String.format("#%08X", channel(c[3]) << 24 | rgb);
+    }
+
+    private static int channel(float f) {
+        return Math.round(Math.max(0f, Math.min(1f, f)) * 255f);
     }
 
     @Override
